Ad rules cannot say "show this placement regardless of account age". The launch-count part of a rule already accepts -1 to mean no launch limit. The day part has no such value. A day value of -1 currently blocks the placement outright, because no day count is below -1. Operators who want a placement gated only by launch count, or shown to a group indefinitely, have to pick an arbitrarily large day number.

The day part should also accept -1 as "no day limit". The launch limit should then still be enforced as it is today. Every other day value must behave exactly as before.

`canShow` looks up the rule for the placement and splits its `dayAndTimes` string into two integers. The first, `maxDay`, is the length in days of the window after account creation in which the placement may appear. The second, `showTimesNum`, is the launch limit inside that window. `dayNum` is computed from the user's timestamp, or from the current time when there is no user info, and then `if (dayNum < maxDay)` gates everything that follows. Inside the window, `showTimesNum == -1` lets the ad through unconditionally. Otherwise `AppStateManager.getLaunchCount()` is compared with `booCount <= showTimesNum`. Outside the window the method falls through with `isAdd` still false.

The second number already has a sentinel for "unlimited", but the first does not. If a rule's day value is -1, the check becomes `dayNum < -1`. The day count is a non-negative number of days, so that is always false and the placement is suppressed for every user. That is the opposite of what the sentinel means in the neighbouring field. So there is no way to express "no age restriction", only "a very large number of days", which is awkward to configure and easy to get wrong.

The fix I want is to treat -1 in the day position the same way -1 is treated in the launch position. It should mean "no bound". I will name the sentinel once as a private constant, `UNLIMITED`, with value -1. Both comparisons will then read against the same name. For `showTimesNum == -1` this is purely a rename of the literal: the value and the branch taken are identical.

For the day check I will move the comparison into a small private static helper, `isWithinDayWindow(dayNum, maxDay)`. It returns true when `maxDay` is `UNLIMITED` and otherwise returns `dayNum < maxDay` exactly as today. I could have inlined `maxDay == -1 || dayNum < maxDay` in the `if`. A named helper keeps the already deeply nested method from gaining another compound condition, and gives the rule one obvious place to live.

I considered skipping the user-service lookup and the `daysBetween` call entirely when the day limit is unlimited. I am leaving them in place. `dayNum` is still used to build the log strings in both branches, and the lookup already copes with a null user by falling back to the current time. Restructuring that path would widen the change without changing any result.

I also considered treating any negative day value as unlimited. I am rejecting that. -1 is the one value the sibling field already gives a meaning to, so matching it exactly is least surprising. Other negative values keep their current effect, which is that they never show. That keeps rules that may already be stored with odd values behaving as before. The same goes for the stored format: the rules JSON and the `dayAndTimes` string keep their shape and field names. Only the interpretation of one value changes, and the cached copy in `cacheStore` needs no migration.

Two examples make the difference concrete. Take a rule whose day value is -1 and whose launch value is 3, for a user registered ten days ago, so `dayNum` is 10, on their second launch. Today, 10 < -1 is false, so `canShow` returns false. With the helper, the window check passes, `showTimesNum` is 3 rather than -1, and `booCount` 2 <= 3, so it returns true. On the fourth launch, 4 <= 3 fails and the result is false, so the launch limit is still enforced. Now take a rule with day value 7 and launch value -1 for the same ten-day-old user. Both before and after, 10 < 7 is false and the result is false. Day values other than -1 are untouched.

A rule with -1 in both positions becomes "always show for this user group". It passes the window and then takes the existing `showTimesNum == UNLIMITED` branch. That seems the natural reading, and it is consistent with how each field behaves alone. Malformed strings still throw during parsing and land in the existing catch, which returns false, so error handling is unchanged.

The only caller path I know of evaluates `canShow(request.posId)` and branches on the boolean. Its signature and return type are unchanged, so nothing there needs to change. I will add a short comment on the `dayAndTimes` field describing the two values and the -1 meaning for both. The field is otherwise undocumented, and the new meaning would be invisible to whoever edits the server-side config next. The comment describes the parts by position and does not spell out the separator.

A test should pin down four things. Day value -1 with a finite launch value admits launches up to and including the limit and rejects the one after it. Day value -1 with launch value -1 always admits. A positive day value still rejects once `dayNum` reaches it, including the boundary where `dayNum` equals `maxDay`. A day value of -2 still never admits, which confirms that only the exact sentinel is special. Those cases cover the new branch, the existing boundary, and the decision not to widen the sentinel.

@@ -19,6 +19,11 @@
             new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{}) + AdFrequencyLimiter.class.getSimpleName();
+
+    /**
+     * Value accepted in either part of a rule's dayAndTimes to mean "no limit".
+     */
+    private static final int UNLIMITED = -1;
 
     private static final class InstanceHolder {
         private static final AdFrequencyLimiter INSTANCE = new AdFrequencyLimiter();
@@ -127,10 +132,10 @@
                         String line4 = adPlacement + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + dayNum + StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-                        if (dayNum < maxDay) {
+                        if (isWithinDayWindow(dayNum, maxDay)) {
                             String line5 = adPlacement + StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + dayNum;
-                            if (showTimesNum == -1) {
+                            if (showTimesNum == UNLIMITED) {
                                 String line6 = adPlacement + StringDecoder.decode(new byte[]{},
                                         new byte[]{}) + showTimesNum;
                                 String line7 = adPlacement + StringDecoder.decode(new byte[]{},
@@ -198,6 +203,17 @@
         }
     }
 
+    /**
+     * Whether the given number of days since registration still falls inside the
+     * rule's day window. A day limit of {@link #UNLIMITED} never closes the window.
+     */
+    private static boolean isWithinDayWindow(long dayNum, int maxDay) {
+        if (maxDay == UNLIMITED) {
+            return true;
+        }
+        return dayNum < maxDay;
+    }
+
     public static class AdRule {
         @JSONField(name = "adPlacement")
         public String adPlacement;
@@ -205,6 +221,10 @@
         @JSONField(name = "userGroup")
         public String userGroup;
 
+        /**
+         * Two values: the day limit since registration, followed by the launch limit.
+         * Either value may be -1 to mean that limit does not apply.
+         */
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
 
